A flow reports itself as synced as soon as every transition count has been synced, even when goals were hit since the last sync. When the flow is written for the server, a flow that reports itself synced is skipped. The copy that was handed to the server still carries those goals, so the later subtraction removes them from the live flow anyway, and they are never delivered. A flow should only count as synced when it has neither unsynced transitions nor pending goals, so that goal hits always reach the server.

The sync state of a flow is answered by IsSynced, and today that method only looks at transitions. It loops over Transitions and returns false when some FlowTransition is not Synced(). Otherwise it returns true. The Goals list plays no part in the answer, even though goals are just as much data that has to reach the server as the transition counts.

That matters because of how the rest of the program uses the answer. When the model is written for the server, a flow is skipped entirely if target is Server and flow.IsSynced() holds. After a send, the session calls stored.SubtractCopy with the matching flow from the copy it sent. SubtractCopy sets TransitionsSynced from the copy's TotalTransitions. It also removes from Goals every goal the copy held, using the shared goal objects that Copy puts into the copy.

Put together, this loses goals in a very ordinary sequence. Take a flow built with restrictions, as the statistics container builds it. A waypoint "Cart" is added, so the transition keyed "_Cart" gets one hit. A sync round goes by, and SubtractCopy sets that transition's TransitionsSynced to its total of 1, so the transition now presumably reports Synced(). Then AddGoal("Paid", ...) runs. The queue still holds the Cart waypoint, the goal limit is not reached, and a TrackedGoal is appended to Goals. At the next sync the copy contains the synced "_Cart" transition and the Paid goal. The copy's IsSynced returns true, so the serializer skips the flow and writes nothing for it. When the send succeeds, SubtractCopy removes the Paid goal from the live flow because the copy held the same object. The goal is gone and the server never saw it.

Under the new lines the same sequence gives a different result. The copy's IsSynced sees a non-empty Goals list and returns false. The flow is written, goal included. SubtractCopy then removes the goal, and only after that does the live flow report synced again, provided no new transition hit or goal has come in meanwhile.

The fix belongs in IsSynced itself and not in the caller. The serializer asks one question, "does this flow have anything to send", and IsSynced is the only place that can answer it from the flow's own state. Adding a goal check at the call site would spread knowledge of what makes a flow dirty into the writer, and any other user of IsSynced would keep the wrong answer. Another idea would be to stop SubtractCopy from removing goals of a flow that was skipped. But SubtractCopy cannot know whether the flow was skipped; it only sees the copy. And keeping the goals would merely postpone the loss until a transition happens to change. Making IsSynced honest fixes both the skip and the removal, because the goals are then really sent before they are subtracted.

The check I add is cheap and comes first: if Goals is not empty the flow is not synced, and the transition loop runs only when there are no pending goals. Goals is always created in the constructor, so the list is never null for flows made by the constructors. That includes the flows read back by the serializer, which go through the two-argument constructor, and copies made by Copy.

Edge cases. A flow with no transitions and no goals still reports synced, exactly as before, since the empty loop falls through to true. A flow whose transitions were all dropped by MaxTransitionsInFlow can still carry goals, because AddGoal needs only waypoints in the queue, restrictions present and room under MaxGoalsInFlow. Such a flow used to look synced forever; now its goals are sent. A flow restored from stored data with goals in it counts as unsynced until a copy holding those goals is subtracted, which is the correct state for data the server has not confirmed. If a send fails, SubtractCopy is probably not called, the goals stay, and IsSynced keeps returning false, so they go out with the next attempt. Goals hit after the copy was taken are not in the copy, so SubtractCopy leaves them in place and the live flow correctly stays unsynced.

There is one behavioural difference a caller can notice: IsSynced now returns false for flows that have pending goals. That is precisely the intended change. The only effect on the server path is that such flows are written instead of skipped. Nothing else in the file changes. Equality, the key format, the goal limit and the queue handling all stay as they are.

The comments around goals need to reflect the new rule. The Goals field gets a short description saying that goals stay in the list until a sync removes them, and that a non-empty list means pending data. The comment in Copy already says the copy shares goal objects; I extend it to say that this sharing is what lets SubtractCopy remove exactly the goals that were sent, and that the copy's IsSynced accounts for them. The doc comment of SubtractCopy gets a sentence saying that goals recorded after the copy stay, and keep the flow unsynced.

A test should pin down the sequence from the example. Build a flow with restrictions that allow goals, add a waypoint, take a Copy and subtract it so the transitions are synced. Assert IsSynced is true. Then add a goal and assert that IsSynced is false on the live flow and on a fresh Copy. Subtract that copy and assert IsSynced is true again and Goals is empty. A second case should add a goal after taking the copy and before subtracting it, and check that the late goal survives and the flow stays unsynced.

@@ -28,9 +28,20 @@
      * goals.
      */
     private CircularQueue<WaypointWithRuntime> m_waypointQueue;
+    /**
+     * Goals recorded since the last sync. A goal stays here until SubtractCopy removes it, so a
+     * non-empty list means the flow still has data for the server.
+     */
     ArrayList<TrackedGoal> Goals;
 
+	/**
+	 * Tells whether the flow has nothing left to send: every transition is synced and no goal is
+	 * waiting. Goals are kept apart from the transition counts, so a flow whose transitions are
+	 * all synced can still hold goals recorded since the last sync.
+	 * @return true when there are neither unsynced transitions nor pending goals
+	 */
 	boolean IsSynced() {
+		if (!Goals.isEmpty()) return false;
 		for (FlowTransition transition : Transitions.values()) {
 			if (!transition.Synced()) return false;
 		}
@@ -154,7 +165,8 @@
     }
 
     Flow Copy() {
-        // The copy has no restrictions, waypoint map or queue, and shares the goal objects.
+        // The copy has no restrictions, waypoint map or queue, and shares the goal objects, so
+        // SubtractCopy can remove exactly the goals it held. Its IsSynced counts those goals too.
         Flow result = new Flow(FlowName, m_lastWaypointTime);
         result.m_lastWaypoint = m_lastWaypoint;
 
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Marks the transitions in other as synced and removes the goals in other from this
+     * Marks the transitions in other as synced and removes the goals in other from this.
+     * Goals recorded after other was copied stay, and keep IsSynced false until the next sync.
      * @param other
      */
 	void SubtractCopy(Flow other) {
